In DSArea, paint a polygon area with no pixel width, such as a vertical line, at a finite scale. Today its scale becomes infinite or undefined. It should follow the area's height, a polygon with no extent should stay unscaled, and one without points should paint without failing.

The scale for polygon shapes is the area's width divided by the polygon's pixel width, applied to both axes. Nothing checks that the polygon has any width. The division is done in double, so a zero divisor raises no exception. It yields Infinity when the area has some width, or NaN when it has none. Infinity passes the 3% threshold, so the coordinates are multiplied by it and become useless. NaN fails the comparison, so the points are silently left unscaled.

Take a vertical line 100 pixels tall in an area 10 wide and 150 high. Today the scale is 10 / 0, which is Infinity. With the height as fallback it is 150 / 100 = 1.5, and the line follows the area as any other polygon does. Simply staying at 1.0 would be shorter, but a vertical line would then ignore every resize although its height gives a perfectly good ratio. Only when the polygon has neither width nor height do I leave the scale at its initial 1.0. Polygons with a positive width keep exactly the ratio they have now.

A finite scale has a consequence in the border drawing. The closing segment reads xpoints[0] and xpoints[npoints - 1] unconditionally, which is out of range when there are no points. The border width probably follows the same scale, so an infinite one may keep an empty polygon away from that line by accident today. Once the scale stays at 1.0, that line would be reached, so the segment has to depend on there being at least one point. A single point still gets its zero-length segment.

A test should paint the vertical line above with a visible border and check that it spans 150 pixels. It should also cover a zero-width area, where the line is now scaled by height instead of left alone, and an empty polygon with a positive border width, which must paint without an exception. An ordinary polygon 100 wide in an area 110 wide should still scale by 1.1.

@@ -517,7 +517,15 @@
 			// The ratio of the area's width to the polygon's pixel width is applied to both axes.
 			// For example, a bounds width of 110 and a polygon width of 100 gives 1.1, and every x
 			// and y is multiplied by 1.1.
-			scale = (double) bounds.width / w;
+			if (w > 0) {
+				scale = (double) bounds.width / w;
+			} else {
+				// A polygon without width, such as a vertical line, takes the ratio of the heights
+				// instead. One without any extent keeps the scale of 1.0.
+				int h = polygon.getBounds().height;
+				if (h > 0)
+					scale = (double) bounds.height / h;
+			}
 
 			// Ratios within 3% of 1.0 leave the points unscaled, which avoids rounding jitter.
 			if (Math.abs(scale - 1.0) > 0.03) {
@@ -583,8 +591,10 @@
 					RenderToolkit.drawLine(g, xpoints[i], ypoints[i], xpoints[i + 1], ypoints[i + 1], boundaryColorValue, boundaryWidth, boundaryStyle);
 				}
 
-				// This segment from the last point back to the first closes the outline.
-				RenderToolkit.drawLine(g, xpoints[0], ypoints[0], xpoints[npoints - 1], ypoints[npoints - 1], boundaryColorValue, boundaryWidth, boundaryStyle);
+				// This segment from the last point back to the first closes the outline. A polygon
+				// without points has no outline to close.
+				if (npoints > 0)
+					RenderToolkit.drawLine(g, xpoints[0], ypoints[0], xpoints[npoints - 1], ypoints[npoints - 1], boundaryColorValue, boundaryWidth, boundaryStyle);
 		    }else if(shapetype == 4){
 		    	  int startIndex = 0;
 		    	  groupPoints = getGroupPoints();
